CompactTextView shrinks to its widest text line plus compound padding and takes nothing else into account. A short label therefore ends up narrower than the minimum width set on the view, in pixels or ems, or asked for by its background. A drawable placed above or below the text is also ignored when it is wider than the text, so the view becomes too narrow for it. Compacting should respect both: never shrink below the view's minimum width, and leave room for those drawables. Views with neither should keep today's width, and the parent's limit must still win.

The width that onMeasure settles on is the rounded-up result of getMaxLineWidth plus compoundPaddingLeft and compoundPaddingRight. If that is below measuredWidth, a second super.onMeasure call applies it with an EXACTLY spec. The first pass is an ordinary TextView measurement, so it already takes the minimum width and any drawables above or below the text into account. The second pass undoes that, because a TextView given an EXACTLY width takes the number as it is and does not check it against its minimum. So the compact size has to respect these constraints before it goes into the spec.

Take a label whose only line is 20px wide, with 8px of compound padding per side and a minWidth of 120. The first pass measures 120, provided the parent allows that much. The present formula gives 20 + 8 + 8 = 36, which is below 120, so the view shrinks to 36 and the minimum has no effect. With the floor in place, resultSize is the larger of 36 and 120. Since 120 is not less than 120, the second pass does not run and the view stays at 120. Drawables fail in a similar way: a 96px drawable above a 40px line, with the same padding, measures 112 at first and is then cut to 56. Counting the drawable as content gives 96 + 16 = 112, which keeps the room it needs.

I considered skipping compaction whenever a minimum or such a drawable is present, but that would give up too much. Suppose wrapped text measures 300 in the first pass, its widest line is 70, the padding totals 16 and the minimum is 120. The present code shrinks the view to 86, and the right answer is 120, not 300. A new property for a compact minimum would not help either, because TextView already has minWidth and minEms, and callers would then have to keep two settings in step. Reading the existing values makes the view behave the way its attributes already promise.

The two constraints enter at different points. A drawable above or below the text sits inside the horizontal padding, so its width competes with the line width before the padding is added. I take it from the drawable's bounds, since those are what TextView measures with. Drawables to the left and right are already part of the compound padding, and counting them again would make the view too wide. A minimum width describes the whole view, so it is compared with the sum after padding.

The minimum itself has more than one source. TextView stores either pixels or ems, and the getter for the unit not in use returns -1. When minEms is positive I multiply it by lineHeight, which is how TextView converts ems to a width, and otherwise I use minWidth. I then take the larger of that and suggestedMinimumWidth, which covers the general View minimum and the minimum of the background. That also keeps a leftover -1 harmless. One visible consequence is that a view whose background has a large minimum width will no longer shrink below it. That is intended, but layouts that use wide bitmap backgrounds still have to be checked.

The comparison with measuredWidth stays, and it is what lets the parent's limit win. If the parent offers at most 90 and the minimum is 120, the first pass measures 90, resultSize becomes 120, and no second pass runs. The existing example of 80px and 120px lines with 8px per side still gives 136 when there is no larger minimum or wider drawable. Its comment has to state that condition, and the descriptions at the top of the file and on the class need the same correction.

Tests should pin down the 120 and 112 results above, along with the wrapped case that must land on 120. They should also cover a minimum given in ems, a background wider than the text, and a parent limit below the minimum. A plain wrapped text without a minimum or drawables should still shrink to its widest line plus padding, and an EXACTLY spec from the parent should still bypass all of this.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a text view's width to its widest laid-out line plus compound padding whenever the
- * parent does not fix an exact width. onMeasure first runs the normal measure pass so a Layout
- * exists, getMaxLineWidth scans that layout's lines, and a second measure pass with an EXACTLY
- * width spec applies the narrower size.
+ * Shrinks a text view's width to its widest laid-out line, or a wider drawable above or below the
+ * text, plus compound padding whenever the parent does not fix an exact width. The view's minimum
+ * width is kept. onMeasure first runs the normal measure pass so a Layout exists, getMaxLineWidth
+ * scans that layout's lines, and a second measure pass with an EXACTLY width spec applies the
+ * narrower size.
  */
 package eu.mirivo.client.design.mapmarker
 
@@ -23,6 +24,9 @@
  * Current implementation forces the view to take as little width as possible by counting:
  * - padding
  * - max width of every line
+ * - width of the drawables above and below the text
+ *
+ * The view does not shrink below its minimum width (set in pixels or ems, or asked for by the background).
  */
 class CompactTextView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +41,15 @@
             // With no layout yet there are no lines to scan, so the first-pass width stays.
             val layout: Layout = layout ?: return
 
-            val resultSize: Int = ceil(getMaxLineWidth(layout)).toInt() + this.compoundPaddingLeft + this.compoundPaddingRight
+            val contentWidth: Int = maxOf(ceil(getMaxLineWidth(layout)).toInt(), getMaxStackedDrawableWidth())
+            // An EXACTLY spec bypasses the minimum width, so it has to be applied here.
+            val resultSize: Int = maxOf(
+                contentWidth + this.compoundPaddingLeft + this.compoundPaddingRight,
+                getMinCompactWidth(),
+            )
             // The width only ever shrinks: lines of 80px and 120px with 8px compound padding per
-            // side give 136, which is applied only when below the first-pass width.
+            // side give 136 (without a wider drawable or a larger minimum), which is applied only
+            // when below the first-pass width.
             if (resultSize < measuredWidth) {
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(resultSize, MeasureSpec.EXACTLY),
@@ -47,6 +57,18 @@
                 )
             }
         }
+    }
+
+    private fun getMinCompactWidth(): Int {
+        // The minimum is stored either in ems or in pixels; the getter of the unused unit returns -1.
+        val textMinWidth: Int = if (minEms > 0) minEms * lineHeight else minWidth
+        return maxOf(textMinWidth, suggestedMinimumWidth)
+    }
+
+    private fun getMaxStackedDrawableWidth(): Int {
+        // Left and right drawables are already part of the compound padding.
+        val (_, top, _, bottom) = compoundDrawables
+        return maxOf(top?.bounds?.width() ?: 0, bottom?.bounds?.width() ?: 0)
     }
 
     private fun getMaxLineWidth(layout: Layout): Float {
